Every screen built on BaseDrawerActivity fills its navigation drawer while it is being created, although the drawer stays closed on most visits. The instance that only forwards a logged-in user to home does it too. Creating a screen should not pay for a drawer list nobody has opened. When the drawer is opened, it must offer the same entries as now, also after a recreation with the drawer open. The last entry must still reflect the login state at creation; the labels may use the language current when the drawer first opens.

onCreate calls bindDrawer unconditionally, right after toggle.syncState(). bindDrawer reads the access token, builds the list of keys and, as the file's header comment says, the drawer list is filled from translation keys. All of that runs on the main thread before the screen's first frame. BookingConfirmationActivity, HomeActivity, OrderActivity, ReportActivity and several others extend this class, so the cost returns with each step through the app, while the drawer is probably opened on only a few of those screens.

The clearest waste is a launch with a stored token. Take the token "abc" and a null savedInstanceState. Today the BaseDrawerActivity instance reads the token in bindDrawer, looks up a label for each key, reads the token again for the isEmpty() test and then takes the else branch, where openHome finishes it. HomeActivity then fills its own drawer as well. With the new code the first instance reads the token once, registers a listener and leaves for home without looking up any label, and HomeActivity looks up its labels only if the user opens the drawer there.

The natural trigger is the first onDrawerSlide. It is reported when the drawer is dragged, when it is opened with an animation and when it is opened without one after the first layout. onDrawerStateChanged would come slightly earlier in an animated opening, but an opening without animation can leave the state idle and never report a change. The listener removes itself before it calls bindDrawer, so the list is filled once and later slides cost nothing extra. DrawerLayout notifies its listeners from the end of its list, so removal from inside the callback is safe.

I considered sharing a ready-made list of labels between activities instead. That would still bind a list on every screen, and it would need invalidation on login, logout and language change. Waiting for the drawer removes the work from creation altogether and adds no state that outlives the activity.

A recreated activity needs different treatment. If the drawer was open when the state was saved, DrawerLayout restores it as open before its first layout and reports no slide, so a list that waits for one would stay blank in front of the user. The list's scroll position is also restored after onCreate, and setting an adapter later would reset it. For a non-null savedInstanceState I therefore keep binding inside onCreate, as today. Recreation is much rarer than ordinary navigation, so little of the gain is lost.

The token needs care, because the comment in onCreate says that the last entry is chosen at that moment and changes only when an activity is created again. If the token were read on the first slide, that rule would quietly change. I read it in onCreate, pass it on as loggedIn and use the same value for the choice between LoginFragment and openHome. With an empty token, loggedIn is false, so LoginFragment is shown as before and the drawer still ends with the login entry. The labels are looked up later than now, so a language change between creation and the first opening shows up in them, which suits a drawer that has not been seen yet.

The cost does not vanish for someone who opens the drawer: the list is filled during the first slide instead of during creation. That is a single short text list, so I accept it. One thing still has to be checked: a subclass that opens the drawer from its own onCreate, before the first layout, would get no slide, and one that reaches into drawer_list directly would find it empty. Neither is likely for a private detail of this class.

A test should create a subclass with no saved state and check that drawer_list has no adapter, then open the drawer and check the entries and their order, once with a token and once without. It should also clear the token between creation and opening and expect the logout entry to remain. Finally, it should recreate the activity with the drawer open and expect a filled list without any further slide.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen activity built on it a navigation drawer, and when launched as itself it sends
  * the user to the login fragment or to HomeActivity, depending on whether the stored access token
- * is empty. onCreate links the drawer toggle to the toolbar, fills the drawer list from
- * translation keys and restores the last title key. A drawer click maps its key to a fragment swap
+ * is empty. onCreate links the drawer toggle to the toolbar and restores the last title key. The
+ * drawer list is filled from translation keys when the drawer first slides, or already in onCreate
+ * when the activity is recreated. A drawer click maps its key to a fragment swap
  * through showScreen, to another activity, or to a logout that restarts this class in a new task.
  * The login and registration callbacks step through LoginFragment, RegistrationFragment and
  * SMSConfirmationFragment, then back to LoginFragment.
@@ -62,7 +63,15 @@
         toggle.syncState()
         // The last drawer entry is chosen from the token at this moment, so it only changes when
         // an activity is created again, as HomeActivity is after login.
-        bindDrawer(drawerLayout)
+        val loggedIn = mainApplication.sessionPreferences.getAccessToken().isNotEmpty()
+        if (savedInstanceState == null) {
+            // Many screens are left without the drawer being opened, so the list waits for it.
+            bindDrawerOnFirstSlide(drawerLayout, loggedIn)
+        } else {
+            // A drawer restored as open reports no slide, and the list needs its adapter before
+            // its scroll position is restored.
+            bindDrawer(drawerLayout, loggedIn)
+        }
         // After a recreation (e.g. a language change) the title is set again in the new language.
         savedInstanceState?.getString(KEY_TITLE)?.let { showTitle(it) }
 
@@ -70,8 +79,8 @@
         // in their own content, and a recreated activity keeps the fragment the fragment manager
         // restored.
         if (savedInstanceState == null && javaClass == BaseDrawerActivity::class.java) {
-            // An empty token means logged out; bindDrawer uses the same test.
-            if (mainApplication.sessionPreferences.getAccessToken().isEmpty()) {
+            // An empty token means logged out; the last drawer entry rests on the same value.
+            if (!loggedIn) {
                 replaceContent(LoginFragment())
             } else {
                 // openHome also finishes this activity, so Back from home does not come back here.
@@ -112,8 +121,23 @@
         }
     }
 
-    private fun bindDrawer(drawerLayout: DrawerLayout) {
-        val loggedIn = mainApplication.sessionPreferences.getAccessToken().isNotEmpty()
+    /**
+     * Leaves the drawer list empty until the drawer first moves, then fills it once.
+     */
+    private fun bindDrawerOnFirstSlide(drawerLayout: DrawerLayout, loggedIn: Boolean) {
+        // onDrawerSlide is reported for a drag as well as for an opening with or without animation.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                drawerLayout.removeDrawerListener(this)
+                bindDrawer(drawerLayout, loggedIn)
+            }
+        })
+    }
+
+    /**
+     * Fills the drawer list. loggedIn is the state at creation and decides the last entry.
+     */
+    private fun bindDrawer(drawerLayout: DrawerLayout, loggedIn: Boolean) {
         // These strings serve both as translation keys for the labels and as the cases of
         // onDrawerItemClicked, so a new entry needs a matching branch there.
         val keys = listOf("home", "profile", "reservations", "order_history", "faq",
